The map tab does very little, but its code hides that. The subscriber that reports a load to the tab's listener is a full anonymous class that includes an empty completion handler, and several one-value methods are spread over three lines each. A reader has to get through this boilerplate to find the two listener calls that matter. Please simplify these parts so that the success and failure handling stands out. Nothing may change for subclasses or the listener: same signatures, same arguments, same tab text, and the exception is still dropped on failure.

getSubscriber returns an anonymous Subscriber with three overrides, but only two of them do anything. onNext passes the page's data, endReached(), nextPageStart() and loadingInfo to listener.onRequestSucceeded, and onError calls listener.onRequestFailed(loadingInfo). onCompleted has an empty body and a four-line comment explaining why it is empty. It exists only because Subscriber leaves that method abstract, so an anonymous subclass must implement it whether or not it has work to do.

The same imbalance shows in the smaller methods. getCache returns cache, createAdapter returns adapter, getTabText returns "Map", and createView returns one inflate call. Each is a block body wrapped around a single return. The bind method is deliberately empty, yet it also takes three lines, one of them blank. None of this is wrong, but the boilerplate takes up more room than the behaviour, and the two listener calls are easy to overlook.

For the subscriber, RxJava already has the right tool: Subscribers.create takes one action for onNext and one for onError, and its onCompleted does nothing. That is exactly the shape needed here, and it comes from the library that already supplies Subscriber, so the only extra requirement is an import from rx.observers. I state the type argument PaginatedResult<Filter> explicitly, so the type of the first lambda's parameter does not depend on inference from the declared return type.

I considered keeping the anonymous class and only shortening onCompleted to an empty pair of braces. That saves a little, but the reader still has to look at three overrides to learn that one is irrelevant. A named subscriber class of our own would be worse, because it would need loadingInfo and listener as constructor parameters while the lambdas simply capture them. For the one-value methods, expression bodies are the ordinary Kotlin form. I keep their return types written out, because these are overrides that subclasses inherit, and the declared types should not start following whatever the expression happens to infer.

Take a successful load where paginatedResult holds a single filter F. Today onNext calls onRequestSucceeded with the list containing F, the values of endReached() and nextPageStart(), and the loadingInfo given to getSubscriber. With the lambda, the same four arguments go to the same method in the same order. Now take a load that ends in an IOException. Today onError ignores it and calls onRequestFailed(loadingInfo). The second lambda also ignores its argument and makes the same call. The tab's text is "Map" in both forms, for any filter.

The less obvious cases hold up as well. Every call to getSubscriber still yields a new Subscriber, which matters because a Subscriber carries its own subscription state and should not be reused between loads. The lambdas capture the loadingInfo and listener of that particular call, so two loads in flight cannot report each other's position. If the listener itself throws during onRequestSucceeded, neither form catches it, so whatever wraps the subscriber at subscription time deals with it as before. The only difference is the concrete class of the returned object, and the declared type is still Subscriber<PaginatedResult<Filter>>.

NearbyMapTab and SearchResultMapTab extend this class and pass only a fragment to its constructor, which stays as it is. The method signatures also stay the same, so any overrides in those subclasses remain valid. The comments need some care. The remark about onCompleted refers to a method that will no longer appear here, so I reword it to say why completion needs no handling. The remark about the dropped exception is still true and belongs beside the failure lambda, and the note on bind stays where it is.

A test can pin this down with a recording listener. Passing one page to the subscriber should give exactly one onRequestSucceeded call with the page's own values and the original loadingInfo. Calling onError should give exactly one onRequestFailed call with that loadingInfo, and onCompleted should reach the listener not at all. It is also worth asserting that two calls to getSubscriber return different instances, since that is the property a careless simplification would most easily lose.

@@ -21,6 +21,7 @@
 import nz.qualario.view.recycler.TabDelegate
 import rx.Observable
 import rx.Subscriber
+import rx.observers.Subscribers
 
 abstract class FilteredMapTab(val fragment: Fragment) : TabDelegate<Filter, Filter> {
     /**
@@ -43,48 +44,27 @@
     }
 
     override fun getSubscriber(loadingInfo: LoadingInfo, listener: TabDelegate.TabDelegateRequestListener<Filter>): Subscriber<PaginatedResult<Filter>> {
-        return object : Subscriber<PaginatedResult<Filter>>() {
-
-            /**
-             * Nothing is needed here, because the listener has already been told about the result
-             * in onNext.
-             */
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
+        // Completion needs no handling, because the listener has already been told about the result.
+        return Subscribers.create<PaginatedResult<Filter>>(
+                { paginatedResult ->
+                    listener.onRequestSucceeded(paginatedResult.data, paginatedResult.endReached(), paginatedResult.nextPageStart(), loadingInfo)
+                },
                 // The exception is dropped; the listener only learns which load failed.
-                listener.onRequestFailed(loadingInfo)
-            }
-
-            override fun onNext(paginatedResult: PaginatedResult<Filter>) {
-                listener.onRequestSucceeded(paginatedResult.data, paginatedResult.endReached(), paginatedResult.nextPageStart(), loadingInfo)
-            }
-        }
+                { listener.onRequestFailed(loadingInfo) })
     }
 
-    override fun getCache(data: Filter): Cache<Filter> {
-        return cache
-    }
+    override fun getCache(data: Filter): Cache<Filter> = cache
 
-    override fun createAdapter(): BinderAdapter<Filter> {
-        return adapter
-    }
+    override fun createAdapter(): BinderAdapter<Filter> = adapter
 
-    override fun getTabText(data: Filter): String {
-        return "Map"
-    }
+    override fun getTabText(data: Filter): String = "Map"
 
     class ViewBinder : nz.qualario.view.ViewBinder<Filter> {
-        override fun createView(parent: ViewGroup): View {
-            return parent.inflate(R.layout.dummy_tab_view)
-        }
+        override fun createView(parent: ViewGroup): View = parent.inflate(R.layout.dummy_tab_view)
 
         /**
          * Left empty on purpose because the placeholder view shows no data from the filter.
          */
-        override fun bind(model: Filter, view: View) {
-
-        }
+        override fun bind(model: Filter, view: View) {}
     }
 }
